The rect clamp can return an inverted rect when the input lies wholly outside the bounds. For example, a rect to the right of the bounds keeps its left edge while its right edge is pulled in, giving a negative width. It should always end up inside the bounds.

Today clampRect moves each edge only in one direction. The left edge is raised to bounds.left, and the top edge is raised to the top limit (bounds.top, plus lineOffset times ratio when ratio is below 1). The right edge is lowered to bounds.right, and the bottom edge is lowered to the bottom limit (bounds.bottom, minus bottomPadding when ratio is below 1). Nothing stops the left edge from staying beyond bounds.right, or the bottom edge from staying above the top limit. So a rect lying fully beside or below the bounds comes out inverted.

Take bounds (0, 100, 400, 800) with ratio 1. A rect (500, 200, 600, 300) keeps left 500 and gets right 400, so its width is -100. A rect (10, 900, 50, 950) keeps top 900 and gets bottom 800. Any caller measuring or drawing such a rect works with negative sizes.

I could restructure the method to compute both limits up front and clamp every edge against both sides. That would rewrite every branch, though, and the existing per-ratio branches are easy to read. Instead I keep them and add a closing pass. First I compute the same top and bottom limits the branches use. Then I pull left down to at most bounds.right, push right up to at least bounds.left, and do the same for top and bottom against those limits. A rect that lies fully outside collapses onto the nearest edge as a zero-size rect instead of flipping.

With the new lines, the first example ends as left 400 and right 400, and the second as top 800 and bottom 800. Rects that already overlap the bounds are unaffected, because their left is at most bounds.right and their bottom is at least the top limit after the first pass.

One odd case remains. If lineOffset times ratio plus bottomPadding exceeds the bounds height, the top limit sits below the bottom limit. The result then stays non-inverted but spans that gap. That is a configuration problem rather than something this clamp can fix.

A test should cover the two examples above, the mirrored cases to the left and above, and a ratio of 0.5 with non-zero lineOffset and bottomPadding, so the vertical collapse is checked against the shifted limits. The doc comment gets one sentence describing the collapse.

@@ -51,7 +51,8 @@
     /**
      * Clamps rectF in place. When ratio is below 1, the top is also pushed down by lineOffset
      * times ratio and the bottom up by bottomPadding. Example: bounds top 100, lineOffset 20 and
-     * ratio 0.5 give a top of at least 110.
+     * ratio 0.5 give a top of at least 110. A rect lying wholly outside the bounds collapses onto
+     * the nearest edge instead of coming out inverted.
      */
     public static void clampRect(RectF rectF, RectF bounds, float ratio) {
         if (rectF.left < bounds.left) {
@@ -78,6 +79,22 @@
             if (rectF.bottom > bounds.bottom) {
                 rectF.bottom = bounds.bottom;
             }
+        }
+
+        // Keep the opposite edges inside too, so a rect outside the bounds never inverts.
+        float minTop = ratio < 1 ? bounds.top + lineOffset * ratio : bounds.top;
+        float maxBottom = ratio < 1 ? bounds.bottom - bottomPadding : bounds.bottom;
+        if (rectF.left > bounds.right) {
+            rectF.left = bounds.right;
+        }
+        if (rectF.right < bounds.left) {
+            rectF.right = bounds.left;
+        }
+        if (rectF.top > maxBottom) {
+            rectF.top = maxBottom;
+        }
+        if (rectF.bottom < minTop) {
+            rectF.bottom = minTop;
         }
     }
 
